The missed shipments test turns on the "summary only" checkbox and narrows the timeframe in the same step. Its check that PO 0998 disappears therefore cannot tell whether the checkbox did anything: the timeframe change alone already removes that shipment. Nothing shows that summary mode keeps the per-manufacturer row and the totals while dropping the detail lines.

Add a case that uses summary mode on its own, with the default timeframe. Print preview windows should also not outlive the test that opened them, so that one case's preview can't affect the next.

The single test opens the PO list panel and waits on a CompletableFuture for the "Aged Invoices Report - Prototype" dialog. It prints once with the default settings and checks the HUE row, the totals block and the detail line for PO 0998. Then, inside one invokeAndWait, it sets the two timeframe combo editors to "Beginning of Month" and "Today" and selects the first checkbox, which the comment calls summary only. It prints again and asserts "Late shipments: 0", "Shipments: 0" and that "0998" is absent.

That last assertion proves less than it seems to. With the timeframe narrowed, the shipment is out of range, so the count drops to zero and the line disappears whether or not the checkbox works. The comment says so itself: "that shipment is out of the timeframe". A broken summary mode that still printed every detail line would pass, because no detail line is left to print. Summary mode is never tested where it could make a difference.

What's needed is a print where only the checkbox changes. With the default timeframe, the first print shows 0998 as one late shipment out of one. Selecting the first checkbox and printing again should keep "HUE 1 1 0.00% 96.00 960.00 960.00" and the totals block ("Late shipments: 1", "Shipments: 1", "On time: 0.00%", "Commission on late shipments: 96.00"). It should drop the "Manufacturer: HUE" heading and the "0998 S2 KAR-L-40K-UNV …" line. So today, the default timeframe plus the checkbox is never printed at all. Under the new case it must show the summary row and totals, and no "0998".

I could tack this onto the end of the existing test by clearing the checkbox and restoring the timeframe. But restoring the combo editors to their defaults means knowing what the defaults read as, and the file doesn't know that. A fresh test that opens its own dialog starts from the defaults without any guessing. That is also why I leave the existing test's second half alone: it still checks the narrowed timeframe, and I don't loosen any of its assertions.

To open a fresh dialog, the opening sequence has to be shared. I'll pull HostFixture.open(), the new POListPanel, the Dialogs.answer registration on the exact title, the menu item click and fDialog.get() into a static helper that returns the JDialog. The first test then starts with one call to it, and its behaviour is unchanged. HostFixture.open() then runs once per test. It probably already copes with that, since every test method gets its own JUnit instance anyway, but that still has to be checked.

Running two tests in one class brings up the leftover windows. The close() hook calls Dialogs.closeAll(), which by its comment closes dialogs. The print preview is a JFrame titled "Print preview", so it probably survives it. print() already disposes old previews before clicking Print, so the next test would not read a stale one. Still, a preview left showing after the last test, or between tests, is exactly the kind of leftover close() exists to clear. I'll move the disposal loop into a small static helper, have print() call it where the loop stood, and have close() call it after Dialogs.closeAll(). The helper runs the loop inside invokeAndWait, in line with the file's rule that Swing work happens on the event thread. The comment on close() changes to mention previews, and the one in print() still holds.

The disposal helper disposes every matching frame, shown or not, just as the present loop does. In print(), the poll still looks only for a showing preview, so a preview disposed a moment earlier can't satisfy it. If no preview exists, the loop simply finds nothing, so close() is safe after a test that never printed.

The new test should pin down both sides of the summary behaviour. It checks that the report header is there, that the HUE row and the full totals block are unchanged from the detailed print, that the "\nManufacturer: HUE\n" line is absent and that "0998" is absent. The positive checks matter as much as the negative ones. Without them, a summary mode that printed an empty report would pass too. Checking for "0998" across the whole text, rather than the full detail line, catches a detail line that slipped through in any format.

One assumption carries the new case: the first JCheckBox in the dialog is the summary switch, and the per-manufacturer row plus the totals count as summary. The existing test relies on the same index and calls it summary only, so I keep Dialogs.find(dlg, JCheckBox.class).get(0). I set it with setSelected(true) inside invokeAndWait, as the existing code does. Nothing outside this test class calls these methods, so the new static helpers are free to add. I leave print()'s signature and behaviour as they are.

@@ -32,15 +32,24 @@
 
 	@AfterEach
 	void close() throws Exception {
-		// Closes the dialogs left open by a test, so the next test starts clean.
+		// Closes the dialogs left open by a test, and any print preview, so the next test starts
+		// clean.
 		Dialogs.closeAll();
+		disposePreviews();
+	}
+
+	/** Disposes every print preview window, shown or not. */
+	static void disposePreviews() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JFrame && "Print preview".equals(((JFrame) w).getTitle())) w.dispose();
+		});
 	}
 
 	/** Presses Print in the report dialog and returns the text of the print preview it shows. */
 	static String print(JDialog dlg) throws Exception {
 		// Old previews are disposed first, so a stale window can't be read as the new print.
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && "Print preview".equals(((JFrame) w).getTitle())) w.dispose();
+		disposePreviews();
 		SwingUtilities.invokeAndWait(() -> Dialogs.button(dlg, "Print").doClick());
 		// Polls every 50 ms for up to 30 seconds. Runs of spaces are collapsed to one, so expected
 		// lines don't depend on column padding.
@@ -51,8 +60,8 @@
 		throw new AssertionError("Nothing printed");
 	}
 
-	@Test
-	void reportCountsLateShipmentsPerManufacturer() throws Exception {
+	/** Opens the PO list panel, picks the report's menu item and returns the dialog it shows. */
+	static JDialog openDialog() throws Exception {
 		HostFixture.open();
 		POListPanel panel = new POListPanel();
 		CompletableFuture<JDialog> fDialog = new CompletableFuture<>();
@@ -60,7 +69,12 @@
 		// then.
 		Dialogs.answer(d -> "Aged Invoices Report - Prototype".equals(d.getTitle()), fDialog::complete);
 		SwingUtilities.invokeAndWait(() -> Dialogs.menuItem(panel, "Missed Shipments Report").doClick());
-		JDialog dlg = fDialog.get();
+		return fDialog.get();
+	}
+
+	@Test
+	void reportCountsLateShipmentsPerManufacturer() throws Exception {
+		JDialog dlg = openDialog();
 
 		// PO 0998 was scheduled for Sep 15 and shipped Sep 22; PO 1001 has not shipped yet
 		String str = print(dlg);
@@ -84,4 +98,18 @@
 		assertTrue(str.contains("\nLate shipments: 0\nShipments: 0\n"), str);
 		assertFalse(str.contains("0998"), str);
 	}
+
+	@Test
+	void summaryOnlyKeepsTotalsButLeavesOutDetails() throws Exception {
+		JDialog dlg = openDialog();
+
+		// default timeframe, so PO 0998 still counts; summary only drops just the detail lines
+		SwingUtilities.invokeAndWait(() -> Dialogs.find(dlg, JCheckBox.class).get(0).setSelected(true));
+		String str = print(dlg);
+		assertTrue(str.startsWith("Missed Shipments Report\n"), str);
+		assertTrue(str.contains("\nHUE 1 1 0.00% 96.00 960.00 960.00\n"), str);
+		assertTrue(str.contains("\nLate shipments: 1\nShipments: 1\nOn time: 0.00%\nCommission on late shipments: 96.00\n"), str);
+		assertFalse(str.contains("\nManufacturer: HUE\n"), str);
+		assertFalse(str.contains("0998"), str);
+	}
 }
